Inverting a Matrix3 only works when the transform is pure scale and translation. If the matrix also carries rotation or skew, those entries are silently ignored and the result does not undo the transform; a quarter turn even yields infinities. The inverse should be right for any invertible 2D affine transform, while scale-and-translation matrices keep exactly today's results. Perspective can stay unsupported.

inverseMatrix inverts the diagonal scale and the translation, and its comment says outright that entries 1, 3, 6 and 7 are not read. That is fine for an image that is only zoomed and panned. Entries 1 and 3 are where rotation and skew live, though, and the constructor and multiply let a caller put anything there. Such a matrix gets an answer that looks plausible and is wrong, with no signal that part of the input was dropped.

Two inputs show it. A quarter turn with translation, [0,-1,10; 1,0,20; 0,0,1], has zeros on the diagonal, so today the scale entries come out as Infinity and the translation entries as -Infinity, although the transform is perfectly invertible. With the full formula the determinant is 1 and the result is [0,1,-20; -1,0,10; 0,0,1], which sends (10,20) back to the origin. A milder case is [2,1,10; 0,2,4; 0,0,1]: today it gives [0.5,0,-5; 0,0.5,-2; 0,0,1], which takes the image of (0,1), namely (11,6), to (0.5,1). The new result is [0.5,-0.25,-4; 0,0.5,-2; 0,0,1], and that returns (0,1).

I could replace the scale-only arithmetic with the general formula everywhere, but dividing by a determinant rounds differently from dividing by a single scale, so existing results could shift in the last bits. CropActivity builds a Matrix3 from values, inverts it and hands the result to another matrix's setValues, and its input is probably only scale and translation. I therefore take the general path only when entry 1 or entry 3 is nonzero, and everything else falls through to the existing computation untouched. A separate method for the general inverse would leave the trap in place for anyone calling inverseMatrix, so I prefer to make that method correct.

The determinant is a difference of two products and can lose most of its precision when they are close, as happens with strong skew. I compute those products in double, along with the ones in the translation terms, and narrow to float only when storing. A zero determinant means there is no inverse; the division then gives Infinity or NaN without throwing, which matches how a zero scale already behaves, so callers get no new exception. The bottom row of the result is still 0, 0, 1, and entries 6 and 7 of the input are still ignored. The header and the method comment both describe the narrower behaviour, so they have to change too.

A test should pin the quarter turn and the skew example above, and check that multiplying a rotated, scaled and translated matrix by its inverse gives the identity within a small tolerance. It should also assert that sx 2 with tx 10 still gives exactly 0.5 and -5, and that a singular matrix with nonzero skew, such as one whose first two rows both start 1, 1, returns non-finite entries and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3×3 float matrix in row-major order in a nine-element array and uses it for 2D
  * transforms. Callers build one from values, combine two with multiply, which overwrites this
- * matrix with this × other, and get an inverse limited to scale and translation. getValues and
- * copy always hand out new arrays, so callers never share the internal storage.
+ * matrix with this × other, and get the inverse of a 2D affine transform (scale, rotation, skew
+ * and translation, without perspective). getValues and copy always hand out new arrays, so callers
+ * never share the internal storage.
  */
 package com.elmelix.bigimg.ui.crop.weight;
 
@@ -72,13 +73,32 @@
 
     //矩阵求逆
     public Matrix3 inverseMatrix() {
-        // Builds a new matrix and leaves this one unchanged. Only the diagonal scale and the
-        // translation are inverted: [sx,0,tx; 0,sy,ty; 0,0,1] becomes [1/sx,0,-tx/sx;
-        // 0,1/sy,-ty/sy; 0,0,1], and entries 1, 3, 6 and 7 of this matrix are not read. For
-        // example, sx 2 and tx 10 give 0.5 and -5. A zero scale gives Infinity or NaN, because
-        // float division does not throw.
+        // Builds a new matrix and leaves this one unchanged. Without rotation or skew only the
+        // diagonal scale and the translation are inverted: [sx,0,tx; 0,sy,ty; 0,0,1] becomes
+        // [1/sx,0,-tx/sx; 0,1/sy,-ty/sy; 0,0,1]. For example, sx 2 and tx 10 give 0.5 and -5.
+        // With a nonzero entry 1 or 3 the general affine inverse is used instead. The bottom row
+        // is taken to be 0,0,1, so entries 6 and 7 of this matrix are not read. A zero scale or
+        // determinant gives Infinity or NaN, because floating-point division does not throw.
         float[] temp = this.copy().getValues();
         float[] data_temp = new float[9];
+
+        /*带旋转或错切的逆*/
+        if (temp[1] != 0 || temp[3] != 0) {
+            // The products are taken in double, since their difference can cancel in float.
+            double det = (double) temp[0] * temp[4] - (double) temp[1] * temp[3];
+            double xOffset = (double) temp[1] * temp[5] - (double) temp[2] * temp[4];
+            double yOffset = (double) temp[2] * temp[3] - (double) temp[0] * temp[5];
+
+            data_temp[0] = (float) (temp[4] / det);
+            data_temp[1] = (float) (-temp[1] / det);
+            data_temp[2] = (float) (xOffset / det);
+            data_temp[3] = (float) (-temp[3] / det);
+            data_temp[4] = (float) (temp[0] / det);
+            data_temp[5] = (float) (yOffset / det);
+            data_temp[8] = 1;
+
+            return new Matrix3(data_temp);
+        }
 
         /*缩放的逆*/
         //x方向的缩放比例
